Some domains come back incomplete or missing from the domain listing. A constant with its own body, or an enum whose getCodigo or getDescricao comes from an interface default or a superclass, is logged as an error and dropped. Every constant of a @Dominio enum should be listed with its code and description.

For each constant, invokeValue looks up the accessor with enumItem.getClass().getDeclaredMethod(metodo). That works only when the runtime class of the constant declares the method itself. A constant written with a body, such as ATIVO("A", "Ativo") { ... }, is an anonymous subclass like SituacaoEnum$1. That class declares only what its body overrides, so getDeclaredMethod("getCodigo") throws NoSuchMethodException. The exception is logged, null comes back for both codigo and descricao, and the constant is skipped. If every constant has a body, itens stays empty and the whole domain never reaches mapDominioCache, so getDominio returns null for it. The same happens when the accessor is inherited, for example a default getDescricao on an interface the enum implements, because getDeclaredMethod never looks at supertypes.

The fix is to resolve the accessor on the annotated enum class, which the loop already has as enumClass, and to pass that class into invokeValue. I try getDeclaredMethod on that class first. This keeps today's behaviour for accessors the enum declares itself, including non-public ones. Only when that fails do I fall back to getMethod, which finds public methods declared on interfaces and superclasses. I don't switch to getMethod alone, because it would miss package-private accessors that are found today. The Method found on the enum class is still invoked on the constant itself, so dispatch is virtual and an override inside a constant body still supplies its own value.

Everything else is unchanged. Any remaining reflective failure is still logged and yields null, and a null return still turns into null through the toString exception. The lookup goes into a small private helper that needs an import of java.lang.reflect.Method. invokeValue is private, so changing its signature affects no caller.

Example: SituacaoEnum with ATIVO("A","Ativo"){...} and INATIVO("I","Inativo"). Today only INATIVO is kept, and two errors are logged for ATIVO. With the new lookup the domain "situacao" lists both items. A test should cover constants with bodies, an accessor that comes from an interface default, and a constant body that overrides getCodigo and whose override is still used.

@@ -11,6 +11,7 @@
 import br.gov.drarirel.api.core.model.dto.DominioItemModel;
 import br.gov.drarirel.api.core.model.dto.DominioModel;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,8 +86,8 @@
                 final Dominio annotation = enumClass.getAnnotation(Dominio.class);
 
                 for (Object enumItem: enumConstants) {
-                    final String codigo = this.invokeValue(enumItem, "getCodigo");
-                    final String descricao = this.invokeValue(enumItem, "getDescricao");
+                    final String codigo = this.invokeValue(enumClass, enumItem, "getCodigo");
+                    final String descricao = this.invokeValue(enumClass, enumItem, "getDescricao");
 
                     // A constant is kept if either accessor produced a value. An enum with no kept
                     // constants gets no entry.
@@ -111,15 +112,26 @@
         }
     }
 
-    private String invokeValue(final Object enumItem, final String metodo) {
+    private String invokeValue(final Class<?> enumClass, final Object enumItem, final String metodo) {
         try {
+            // The accessor is looked up on the annotated enum, not on the constant's own class: a
+            // constant with a body is an anonymous subclass that declares nothing itself.
             // Any reflective failure is logged and yields null. So is a null return, because
             // toString then throws.
-            return enumItem.getClass().getDeclaredMethod(metodo).invoke(enumItem).toString();
+            return this.findMethod(enumClass, metodo).invoke(enumItem).toString();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
         }
     }
 
+    private Method findMethod(final Class<?> enumClass, final String metodo) throws NoSuchMethodException {
+        try {
+            return enumClass.getDeclaredMethod(metodo);
+        } catch (NoSuchMethodException e) {
+            // Public accessors inherited from an interface default or a superclass.
+            return enumClass.getMethod(metodo);
+        }
+    }
+
 }
